Data written by compress cannot be read back by decompress. compress stores neither the original length nor an end marker, while decompress expects an 8-byte length after the property bytes and takes coded data for it. Callers need a way to produce compressed data that decompress accepts as it is, and a way to decompress what compress already produces when they know the original length. That second way should leave the caller's array alone, refuse a negative length, and report output whose size differs from the given one. Existing calls must keep their exact output and behaviour.

The two public methods look like a pair, but they do not agree on a layout. compress writes the coder's property bytes and then goes straight to encoder.Code, so the coded stream follows the properties directly. decompress sets the decoder up from the properties and then reads eight more bytes, which it assembles into a little-endian length. Nothing on the compressing side ever writes those eight bytes, so they are really the beginning of the coded stream.

The length is not merely a hint that could be ignored. compress calls encoder.SetEndMarkerMode(false), and encoder.Code is given -1 for both sizes, so neither the stream nor its header says where the data ends. Whoever decodes it has to know the original length from somewhere else. That is a legitimate arrangement for a container that records the length on its own, but this class currently offers no way to pass such a length in.

Take an input of 300 bytes. Today compress yields the properties followed by coded bytes. decompress then takes the first eight coded bytes as the size. If they happened to be 0x00, 0x21 and six zeros, outSize would be 0x2100, which is 8448, and the decoder would also start eight bytes too late in the stream. The outcome is a failure or meaningless output, and never a dependable copy of the 300 bytes.

With the length stored, the same input gets 0x2C, 0x01 and six zeros between the properties and the coded stream, because 300 is 0x012C. decompress reads 44 plus 256, gets 300 back, and the decoder begins at the first coded byte. The reading side already has the right format for this, so it needs no new convention, only a writer that matches it.

The tempting short fix is to make compress itself write the length. I rule that out, because CBAReport already calls compress and stores the result in outDatacodec, and whatever consumes that report probably relies on the present layout. Eight extra bytes in the middle would break such a reader without any warning. So compress must keep producing the same bytes, and the layout with a length becomes a separate method, compressWithLength, that callers choose deliberately.

Turning the end marker on is another option the code suggests, since the switch is right there. It has the same drawback, as it changes the stream that existing callers receive, and it would still not help decompress, which insists on reading eight length bytes first. Teaching decompress to guess which layout it has been given is worse still, because any eight coded bytes form some number and there is no flag to tell the two cases apart.

For data already produced by compress, the honest answer is to let the caller supply the length. I add an overload of decompress that takes it as a long, matching the type that decoder.Code is already given here. An int length from an array widens without a cast. The existing one-argument method keeps reading the length from the header, so the number of arguments alone decides which layout is expected.

I do not want two copies of the encoder settings or of the decoding steps. The present body of compress becomes a private encode with a flag for the length, and the present body of decompress becomes a private decode that takes either a known size or the marker LENGTH_IN_HEADER. Writing and reading the length go into two small helpers next to each other, both driven by LENGTH_BYTES, so that the byte order on each side can be checked at a glance.

Masking needs no special handling. The length goes into the same output buffer as the properties and the coded stream, before the mask is applied, so it is masked by its position like everything else. On the way back the whole array is unmasked before anything is read from it. The length bytes therefore come out in the clear exactly where readLength looks for them.

The existing decompress changes the array it is given, and its comment says so. I leave that alone, since a caller could depend on it and altering it is not needed here. The new overload has no callers yet, so it can behave better from the start and work on a clone. That costs one extra copy of the compressed data, but a caller who passes a wrong length can try again with the same array.

A negative length deserves an explicit refusal. The marker for a length in the header is -1, so letting -1 through the overload would silently switch to the other layout. Decoders of this kind also commonly treat a negative size as reading until an end marker, which compress does not write. An IllegalArgumentException naming the value is clearer than either. In the one-argument method a negative length read from the header still goes to the decoder as it does now.

A wrong but non-negative length cannot be detected in every case. If it is too small, the decoder may stop early and give a valid prefix, and if it is too large it may run into the end of the input. What I can check cheaply is that the output buffer holds exactly the requested number of bytes, and throw an IOException if it does not. I apply that only to lengths supplied by the caller, so decompress with a stored length gains no new failure. The method comment says that the exact length is required.

Locking stays as it is in effect. The encoder, the decoder and the mask table are shared by the instance, and both private methods keep the synchronized block that the public ones have now. Cloning the input happens before the lock is taken, which is harmless because it touches no shared state. The header comment says that both methods lock the instance, which would no longer cover all the entry points, so I reword it and describe the two layouts there.

Tests should pin the round trip first: compressWithLength followed by decompress gives back the input for empty, 300-byte and larger repetitive arrays. The same inputs should survive compress followed by decompress with their length, with the compressed array unchanged afterwards. One case should check that the output of compressWithLength is eight bytes longer than that of compress for the same input, which also guards the old layout. A length of -1 should raise IllegalArgumentException. Each test of the one-argument method needs its own copy of the compressed data, because that call masks the array in place.

@@ -1,6 +1,9 @@
 /*
  * Compresses and decompresses byte arrays with the LZMA coder, XORing the coded bytes with a
- * 16-byte mask. The shared encoder, decoder and table make both methods lock the instance.
+ * 16-byte mask. The shared encoder, decoder and table make every public method lock the instance.
+ *
+ * There are two layouts. compress writes the property bytes and then the coded stream;
+ * compressWithLength puts the 8-byte little-endian length of the original data between them.
  */
 package com.midero.BigDataManager.BigDataLibrary.BigDataAPI;
 
@@ -17,6 +20,11 @@
 	Decoder decoder = new Decoder();
 	char[][] xorTable = new char[2][8];
 
+	// Size of the stored length of the original data
+	private static final int LENGTH_BYTES = 8;
+	// Passed to decode when the length has to be read from the data itself
+	private static final long LENGTH_IN_HEADER = -1;
+
 	/**
 	 * Bit 3 of the index picks the row and the low 3 bits the column, so the mask repeats every 16
 	 * bytes; for example, i = 9 uses row 1, column 1.
@@ -29,6 +37,28 @@
 		for (int i=0; i<data.length; i++) {
 			data[i] ^= maskAt(i);
 		}
+	}
+
+	/**
+	 * Writes the length in little-endian order; for example, 528 = 0x0210 gives 0x10, 0x02 and then
+	 * six zeros.
+	 */
+	private void writeLength(ByteArrayOutputStream outfile, long length) {
+		for (int i=0; i<LENGTH_BYTES; i++) {
+			outfile.write((int)(length >>> (8 * i)) & 0xFF);
+		}
+	}
+
+	/** Reads a length in the form that writeLength produces. */
+	private long readLength(ByteArrayInputStream infile) throws IOException {
+		long length = 0;
+		for (int i=0; i<LENGTH_BYTES; i++) {
+			int v = infile.read();
+			if (v < 0)
+				throw new IOException("Can't read stream size");
+			length |= ((long)v) << (8 * i);
+		}
+		return length;
 	}
 
 	public LZMA()
@@ -52,7 +82,22 @@
 		xorTable[1][7] = 0;
 	}
 
+	/**
+	 * Compresses without storing the original length, so the result can only be read back with
+	 * decompress(byte[], long).
+	 */
 	public byte[] compress(byte[] inData) throws IOException
+	{
+		return encode(inData, false);
+	}
+
+	/** Compresses and stores the original length, so that decompress(byte[]) can read the result. */
+	public byte[] compressWithLength(byte[] inData) throws IOException
+	{
+		return encode(inData, true);
+	}
+
+	private byte[] encode(byte[] inData, boolean withLength) throws IOException
 	{
 
 		synchronized(this)
@@ -72,9 +117,11 @@
 			encoder.SetLcLpPb(3, 0, 2);	// [0-4] => 0, [0-8] => 2  Original: 3, 0, 2
 			encoder.SetEndMarkerMode(false);
 
-			// Output starts with the coder's property bytes, then the coded stream, all written
-			// before masking.
+			// Output starts with the coder's property bytes, then the length if wanted, then the
+			// coded stream, all written before masking.
 			encoder.WriteCoderProperties(outfile);
+			if (withLength)
+				writeLength(outfile, inData.length);
 
 			encoder.Code(infile, outfile, -1, -1, null);
 
@@ -90,13 +137,34 @@
 		}
 	}
 
+	/**
+	 * Decompresses data that stores its original length, as compressWithLength writes it. The input
+	 * array is masked in place, so it is changed by this call.
+	 */
 	public byte[] decompress(byte[] inData) throws IOException
+	{
+		return decode(inData, LENGTH_IN_HEADER);
+	}
+
+	/**
+	 * Decompresses data that does not store its original length, as compress writes it. outSize must
+	 * be the exact length of the original data. The input array is left unchanged.
+	 */
+	public byte[] decompress(byte[] inData, long outSize) throws IOException
+	{
+		if (outSize < 0)
+			throw new IllegalArgumentException("Negative output size: " + outSize);
+
+		return decode(inData.clone(), outSize);
+	}
+
+	private byte[] decode(byte[] inData, long knownSize) throws IOException
 	{
 		byte[] outData;
 
 		synchronized(this)
 		{
-			// Masks the caller's array in place, so the input array is changed by this call.
+			// Masks the given array in place; a caller that needs it unchanged passes a copy.
 			applyXorMask(inData);
 
 			ByteArrayInputStream	infile = null;
@@ -110,18 +178,12 @@
 				throw new IOException("input .lzma file is too short");
 			if (!decoder.SetDecoderProperties(properties))
 				throw new IOException("Incorrect stream properties");
-			long outSize = 0;
-			// Reads an 8-byte little-endian length; for example, bytes 0x10, 0x02 and then six
-			// zeros give 0x0210 = 528.
-			for (int i = 0; i < 8; i++)
-			{
-				int v = infile.read();
-				if (v < 0)
-					throw new IOException("Can't read stream size");
-				outSize |= ((long)v) << (8 * i);
-			}
+			boolean sizeInHeader = knownSize == LENGTH_IN_HEADER;
+			long outSize = sizeInHeader ? readLength(infile) : knownSize;
 			if (!decoder.Code(infile, outfile, outSize))
 				throw new IOException("Error in data stream");
+			if (!sizeInHeader && outfile.size() != outSize)
+				throw new IOException("Decompressed size does not match the given size");
 
 			outData = outfile.toByteArray();
 		}
